Saving a place is not safe against interruption. Each save truncates the saved-places file and then writes the whole list into it. If the app is killed, the device loses power, or the write fails partway, the file is left empty or half-written. From then on, every save and delete fails to parse the file and quietly returns false, and every saved place is lost. Writers are also left open when a write throws. A failed or interrupted save should leave at most the latest change lost, and later saves and deletes should keep working on the last good list.

Today createJson, editJson and delJson each end the same way. They open a FileWriter on the target path, write jsonArray.toString() into it and close it. Opening a FileWriter truncates the file at once, so between that moment and the close the only copy of the user's saved places is a file that is empty or only partly written. editJson and delJson also each read the file themselves, through a FileReader and a cast of jsonParser.parse(reader) to JsonArray.

That pattern causes two failure modes. First, if the process dies mid-write, the file is left truncated. The next editJson or delJson gets either a JsonSyntaxException from the parser or a JsonNull from an empty document. A JsonNull then fails the cast with ClassCastException. Both are caught, printed and turned into false. Nothing ever repairs the file, so every later call fails the same way, and the saved list is gone for good. Second, if write throws an IOException, close is never reached and the writer stays open. It is the same kind of partial state, only without a crash.

What I want is the usual crash-safe replace. The new array is written to a sibling file at pathJson plus ".tmp". That file is flushed and synced to disk through the FileOutputStream's descriptor. Only then does it take the place of the real file by a rename. Before that rename, the current file is moved aside to pathJson plus ".bak", replacing any older backup. On Android's file systems a rename within one directory is atomic. So at every instant, either the main file or the backup holds a complete, parseable list. The writer is opened in a try-with-resources, so it is closed on every path. That also removes the leak in all three methods at once.

The reading side has to take advantage of that. The parse logic moves into one helper that checks isJsonArray instead of casting. It turns an empty or non-array document into an IOException, and JsonSyntaxException is already a RuntimeException. A second helper tries the main file first. If that throws an IOException or RuntimeException, including FileNotFoundException when the main file was moved aside but the new one never renamed in, it looks for the backup. If a backup exists, it logs a warning and parses that instead. If there is no backup, it rethrows the original exception, so the caller's catch prints it and returns false exactly as today.

I prefer one write helper and one read helper over patching each method in place. The three methods repeat the same write sequence nearly line for line, and the safety rules only help if all three follow them identically. Keeping the rename order and the sync call in one place also makes them testable and keeps them from drifting apart. I considered copying the main file to the backup instead of renaming it. But a copy is itself a non-atomic write that could be interrupted, and it doubles the I/O. The rename costs nothing.

I also considered a simpler scheme without a backup: write to the temporary file and rename it over the main file directly. That already prevents the truncated-file case. It does not help a file that is already corrupt from an earlier crash under the current code, and it does not guard against a rename that reports failure after a partial state. The backup costs one extra file beside the saved-places JSON and gives a concrete recovery path, so I keep it.

The encoding must not change. FileWriter writes with the platform default charset, so the new writer is an OutputStreamWriter over the FileOutputStream with Charset.defaultCharset(). On Android that is UTF-8 as before, and under a JVM test run it matches whatever FileWriter would have used. The stored format does not change either. The main file still holds a bare JSON array of objects with lat, lng and address, written by jsonArray.toString(). Anything else that reads that file keeps working and simply never looks at the .bak or .tmp siblings.

Here is one example. Suppose a save of A is followed by a save of B. After createJson the main file is [A]. After editJson it is [A, B], and the backup is [A]. Now suppose the next editJson for C is killed after the main file has been renamed to the backup but before the temporary file is renamed in. The main path no longer exists, the backup is [A, B], and the temporary file holds [A, B, C]. Today's equivalent crash would leave an empty main file, and the next editJson for C would return false forever. Under the new helpers, the next editJson reads the main path, gets FileNotFoundException, and falls back to [A, B]. It then appends C, writes, and returns true. Only the interrupted save needed to be repeated.

In a second example, the main file holds the half-written text [{"lat":1.0 and a backup [A] exists. Today delJson(0, path) fails in the parser and returns false without touching anything. With fallback it parses [A], removes index 0, and writes []. The corrupt main file becomes the new backup and is replaced by the good result. It returns true.

There are edge cases to think through. A stray .tmp from an interrupted write is harmless, because the next write opens it with FileOutputStream and truncates it. If deleting an old backup or either rename fails, the write helper throws an IOException. The methods' existing catch turns that into false, and the return of new File(pathJson).exists() is never reached, which matches the documented "false after printing any exception". The backup always lags one save behind. So a fallback read can lose the most recent completed save only if the main file was damaged after that save, which is acceptable. createJson still replaces the whole list with one entry, as its comment says, but the list it replaces now survives as the backup.

The cost of fallback is that a main file deliberately deleted by something outside these methods would be restored from the backup on the next edit or delete. That seems far more likely to be wanted than not. Neither method can be reached without a file today anyway, because the click listener probably picks createJson for a fresh list.

Nothing a caller relies on changes. editJson still rewrites the file and increments count even on a duplicate, and still sets saveStatus. delJson with an out-of-range index still throws inside remove before any write, so delJson(5, path) on a three-element list stays false and the file is untouched. The comment about ClassCastException becomes false once the cast is gone, so I rewrite it to describe the new behaviour. The comment in createJson about FileWriter truncating is rewritten the same way. The FileWriter import goes away. FileOutputStream, IOException, OutputStreamWriter, Writer, Charset and JsonElement come in.

For tests, the existing sequence of create, edit, duplicate edit, edit, bad delete and good delete should pass untouched. I would add cases that truncate the main file to a partial array after a few saves and check that editJson and delJson still return true and operate on the previous list. Another case should delete the main file while a backup exists. A further one should check that with an empty main file and no backup, editJson still returns false, so the old failure contract holds when there is nothing to recover from.

@@ -17,12 +17,17 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class POJO {
@@ -96,13 +101,9 @@
             jsonObject.addProperty("lng", places.longitude);
             jsonObject.addProperty("address", address);
             jsonArray.add(jsonObject);
-            File file = new File(pathJson);
-            // FileWriter truncates an existing file, so any earlier saved places at this path are
-            // replaced by the single new entry.
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(jsonArray.toString());
-
-            fileWriter.close();
+            // Any earlier saved places at this path are replaced by the single new entry; the file
+            // being replaced is kept as the backup that later reads fall back on.
+            writeJson(pathJson, jsonArray);
             SharedPreferences sp = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             sp.edit().putInt("count", 1).apply();
             Log.d("POJO JSON Create", "createJson: " + jsonArray);
@@ -118,13 +119,10 @@
         SharedPreferences sp = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         int count = sp.getInt("count", 1);
         JsonArray jsonArray;
-        JsonParser jsonParser = new JsonParser();
-        try {
-            try (FileReader reader = new FileReader(pathJson)) {
-                // If the file's top level is not an array, this cast throws ClassCastException,
-                // which is caught, and false is returned.
-                jsonArray = (JsonArray) jsonParser.parse(reader);
-            }
+        try {
+            // If neither the file nor its backup holds a JSON array, readJson throws, the
+            // exception is caught, and false is returned.
+            jsonArray = readJson(pathJson);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("lat", places.latitude);
             jsonObject.addProperty("lng", places.longitude);
@@ -136,10 +134,7 @@
                 saveStatus = true;
             } else saveStatus = false;
 
-            File file = new File(pathJson);
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(jsonArray.toString());
-            fileWriter.close();
+            writeJson(pathJson, jsonArray);
             // The count is incremented and the file rewritten even when the entry was a duplicate.
             sp.edit().putInt("count", count + 1).apply();
             return new File(pathJson).exists();
@@ -152,21 +147,14 @@
 
     public static boolean delJson(int posi, String pathJson) {
         JsonArray jsonArray;
-        JsonParser jsonParser = new JsonParser();
-        try {
-
-            try (FileReader reader = new FileReader(pathJson)) {
-                jsonArray = (JsonArray) jsonParser.parse(reader);
-            }
+        try {
+
+            jsonArray = readJson(pathJson);
             // An index out of range throws IndexOutOfBoundsException before anything is written,
             // leaving the file unchanged and returning false.
             jsonArray.remove(posi);
 
-            File file = new File(pathJson);
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(jsonArray.toString());
-
-            fileWriter.close();
+            writeJson(pathJson, jsonArray);
             return new File(pathJson).exists();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +162,59 @@
         }
 
     }
+
+    /**
+     * Reads the saved places from pathJson, falling back to the backup left by the last write
+     * when the main file is missing, truncated or not a JSON array.
+     */
+    private static JsonArray readJson(String pathJson) throws IOException {
+        try {
+            return parseArray(new File(pathJson));
+        } catch (IOException | RuntimeException e) {
+            File bak = new File(pathJson + ".bak");
+            if (!bak.exists()) {
+                throw e;
+            }
+            Log.w("POJO JSON Read", "readJson: falling back to " + bak, e);
+            return parseArray(bak);
+        }
+    }
+
+    private static JsonArray parseArray(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            JsonElement element = new JsonParser().parse(reader);
+            if (!element.isJsonArray()) {
+                throw new IOException("Not a JSON array: " + file);
+            }
+            return element.getAsJsonArray();
+        }
+    }
+
+    /**
+     * Writes the array to a temporary file, syncs it, keeps the current file as the backup and
+     * then renames the temporary file into place, so an interrupted write never leaves the saved
+     * places without a complete copy.
+     */
+    private static void writeJson(String pathJson, JsonArray jsonArray) throws IOException {
+        File file = new File(pathJson);
+        File tmp = new File(pathJson + ".tmp");
+        File bak = new File(pathJson + ".bak");
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             Writer writer = new OutputStreamWriter(out, Charset.defaultCharset())) {
+            writer.write(jsonArray.toString());
+            writer.flush();
+            out.getFD().sync();
+        }
+        if (file.exists()) {
+            if (bak.exists() && !bak.delete()) {
+                throw new IOException("Cannot delete " + bak);
+            }
+            if (!file.renameTo(bak)) {
+                throw new IOException("Cannot move " + file + " to " + bak);
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Cannot move " + tmp + " to " + file);
+        }
+    }
 }
